Sending a case joins the patient fields, the date, the symptoms and the treatment into one '#'-separated string. Nothing stops the symptoms or treatment text from containing '#' itself. If it does, every field after it shifts and the receiving side misreads the case.

Input that is only spaces also passes the "please fill in" checks, so an empty-looking case can be sent.

The screen should refuse symptoms or treatment text that is blank or contains '#', and tell the user which field is at fault. It should also drop stray leading and trailing spaces before sending.

At commit time the screen checks, in order, that a patient is chosen, that a date was picked, and that the symptoms (etZz) and treatment (etZl) fields are not empty. It then builds content by gluing eight values with "#" and posts it on EventBus as a type 201 MessageEvent. The two free-text checks use TextUtils.isEmpty on the raw text. That means a field holding only spaces has a non-zero length and passes. The raw text, including any '#', also goes straight into the joined string.

The '#' case is the real gap. The message has no escaping, and the comment above content already says anything reading it depends on the fixed field order. Take a patient named A, male, aged 30, with symptoms "头痛#发热" and treatment "休息". The present code sends a string ending "…#头痛#发热#休息". That is nine pieces instead of eight, so a reader splitting on '#' takes "发热" as the treatment and ignores or misplaces "休息". With the new checks the same input stops at commit with a toast saying the symptoms cannot contain "#", and nothing is posted. Input of "   " for symptoms currently posts three spaces as the symptom. After trimming it is empty, and the user gets the existing "请填写症状" toast.

I could replace '#' with some other character instead of refusing it. That silently alters what the user typed in a medical note, and it would still need a character the reader never uses. Escaping would change the wire format that the receiving side parses, and I must not touch that. Refusing the input and saying why is the least surprising choice. It keeps the eight-field string exactly as it is today for every input that was already well formed.

To avoid four near-identical if blocks, I want one private helper that takes the trimmed text and the two hint strings. It shows the right toast and reports whether the field is usable. The order of checks becomes symptoms blank, symptoms contains '#', treatment blank, treatment contains '#'. It still sits after the patient and date checks, so the comment about check order and first failure only stays true. The existing empty-field messages are reused unchanged.

I also pull the separator into a single constant and use it when building content. The check and the join then cannot drift apart. The output for valid input is byte-for-byte what it was, apart from trimming. The trimmed symptoms and treatment are read once into locals and used both for validation and in the message, so the value checked is the value sent.

The patient's name, phone and pcode come from the server list. A '#' there would break the message the same way, but the user cannot fix it on this screen, so I leave those fields alone. The date comes from DateUtils formatting and is probably free of '#'. Trimming only affects leading and trailing whitespace. Inner spaces and line breaks in the middle of the text are kept.

Nothing outside this screen changes. The generated view binding still calls onClick with the same ids, the event type stays 201, and the json field keeps the same eight-field layout. Any code that opens the screen sees the same behaviour for normal input.

A test should pin down four things. Symptoms or treatment containing '#' post no event and leave the screen open. Whitespace-only text is rejected like empty text. Text with surrounding spaces is posted trimmed. A valid case still produces exactly eight '#'-separated fields in the documented order.

@@ -73,6 +73,10 @@
      * Patient chosen at commit time; its fields make up the posted message.
      */
     private ChoicePatientList.EntityBean.DataBean dataBean;
+    /**
+     * Separator between the fields of the posted message; free text containing it is refused.
+     */
+    private static final String SEPARATOR = "#";
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +148,23 @@
         if (entity!=null&&entity.getData()!=null){
             adapter.addData(entity.getData());
         }
+    }
+
+    /**
+     * Checks one trimmed free-text field before it goes into the message: it must not be blank,
+     * and it must not contain the separator, which would shift every later field for the reader.
+     * Shows the matching hint and returns false on the first problem.
+     */
+    private boolean isValidField(String text, String emptyHint, String separatorHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, emptyHint);
+            return false;
+        }
+        if (text.contains(SEPARATOR)) {
+            ToastUtils.showToast(this, separatorHint);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
@@ -216,14 +237,14 @@
                     return;
 
                 }
-                if (TextUtils.isEmpty(etZz.getText().toString())){
-
-                    ToastUtils.showToast(this,"请填写症状");
-                    return;
-                }
-                if (TextUtils.isEmpty(etZl.getText().toString())){
-
-                    ToastUtils.showToast(this,"请填写诊疗情况");
+                // Both texts are trimmed, so whitespace-only input counts as empty, and a '#'
+                // inside either one is refused because it would break the field order.
+                String symptoms = etZz.getText().toString().trim();
+                String treatment = etZl.getText().toString().trim();
+                if (!isValidField(symptoms, "请填写症状", "症状中不能包含“#”")){
+                    return;
+                }
+                if (!isValidField(treatment, "请填写诊疗情况", "诊疗情况中不能包含“#”")){
                     return;
                 }
                 String sexcontent="";
@@ -239,7 +260,7 @@
                 // Eight fields in fixed order: name, sex, age, phone, pcode, date, symptoms,
                 // treatment. A patient named A aged 30 gives a string starting "A#男#30#", so
                 // anything reading it depends on this order.
-                String content=dataBean.getName()+"#"+sexcontent+"#"+dataBean.getAge()+"#"+dataBean.getTel()+"#"+dataBean.getPcode()+"#"+time1+"#"+etZz.getText().toString()+"#"+etZl.getText().toString();
+                String content=dataBean.getName()+SEPARATOR+sexcontent+SEPARATOR+dataBean.getAge()+SEPARATOR+dataBean.getTel()+SEPARATOR+dataBean.getPcode()+SEPARATOR+time1+SEPARATOR+symptoms+SEPARATOR+treatment;
 
 
                 MessageEvent sendrt=new MessageEvent();
